RemoteServiceSource can bind to a service, but it cannot let go of one. Callers have no way to release the binding when they are done, so the connection stays for the life of the process. Two ways Android ends a binding are also ignored. If the service returns a null binder, or the binding dies before it connects, the bind task stays pending forever. Every later bind then returns that same dead task.

Callers need an explicit unbind that runs the disconnect action and ends the task. A dead or null binding should end the task too, so that the next bind starts fresh.

Today the only thing that clears `serviceSource` is `onServiceDisconnected`, or a `bindService` call that returns false. While `serviceSource` is non-null, `bind` hands back its task without touching Android again. That design is sound for the normal path: connect, maybe disconnect, rebind. But it assumes every binding ends in either `onServiceConnected` or `onServiceDisconnected`, and the platform does not promise that.

The first gap is a null binding. If the service's onBind returns null, Android calls `onNullBinding` on the connection and never calls `onServiceConnected`. `HydraServiceConnection` does not override it, so the default does nothing. The `TaskCompletionSource` created in `bind` is never completed.

Consider one example. `bindService` returns true, then the service answers with a null binder. Under the present lines the caller's task stays pending indefinitely, and every further `bind` returns the same pending task because `serviceSource != null`. `doIfServiceAvailable` and `getIfServiceAvailable` see a null result, so they skip the action or return the default forever. The source can never retry.

The second gap is a dead binding. `onBindingDied` signals that Android will not reconnect this binding, for instance when the hosting package is replaced. Usually `onServiceDisconnected` comes first, and then the existing code has already cleared `serviceSource`. But if the binding dies before it ever connected, the task again hangs forever.

The third gap is the obvious one. Nothing lets a caller release the binding. Both users of this class only call `bind` and the availability helpers, and they have nothing to call when their own lifetime ends. So the service stays bound with `BIND_AUTO_CREATE` for as long as the process lives.

I want one path that ends the current task. `onServiceDisconnected` already has the right shape: run `actionOnDisconnect` through `doIfServiceAvailable` while the task still returns the service, then `trySetCancelled`, then null out `serviceSource`. I will move that sequence into a private `releaseSource(Exception)` helper. The helper fails the task with the given exception when one is passed, and cancels it otherwise. `onServiceDisconnected` calls it with null, so its order and results stay exactly as they are.

`onBindingDied` calls `releaseSource(null)`, so a dead binding looks to callers just like a disconnect: a cancelled task. `onNullBinding` calls it with a new `ServiceBindFailedException`. That is the same failure `bind` already reports when `bindService` refuses, so callers need no new error type. For a null binding the task is still pending, so `doIfServiceAvailable` finds no result and the disconnect action is correctly skipped. The connect action never ran, so a disconnect action would be wrong there.

Both new callbacks keep the `serviceConnection == this && serviceSource != null` guard the existing callbacks use, so stale connections stay ignored. They leave `serviceConnection` in place. The platform wants `unbindService` called even after a dead or null binding, and `bind` already unbinds a leftover `serviceConnection` before making a new one. These overrides are default methods on newer platform levels. Older devices never call them, which leaves today's behaviour intact there. I still have to check that the build compiles against a level that declares them, which it probably does.

The new `unbind(Context)` is synchronized like `bind`, because both change the same two fields. If there is no connection it returns at once, which makes a second call harmless. Otherwise it calls `releaseSource(null)`, sets `serviceConnection` to null, and then unbinds. Nulling the field first matters. A late `onServiceConnected` or `onServiceDisconnected` from that connection then fails the `serviceConnection == this` check and cannot resurrect a task.

Running the disconnect action from `unbind` is deliberate. Android does not call `onServiceDisconnected` after an explicit `unbindService`. Without this, a caller's `actionOnConnect` would have no matching `actionOnDisconnect`.

The try/catch around `context.unbindService` in `bind` will also be needed by `unbind`. Rather than copy it, I will pull it into a private `unbindQuietly` helper that logs `IllegalArgumentException` under the same "unbind" message. `bind` calls that helper, so its behaviour does not change.

A second example shows the edge cases. Suppose the service is connected and the task holds the interface. A caller calls `unbind`. `actionOnDisconnect` receives the live service and `trySetCancelled` returns false, because the task already has a result. `serviceSource` becomes null and `unbindService` runs once. Afterwards `getIfServiceAvailable` returns its default and the next `bind` creates a fresh connection. Anyone still holding the old task keeps its completed result. That matches what `onServiceDisconnected` does today, so I will not change it. If `unbind` comes while the task is pending, that task ends cancelled, never stuck. If `unbind` comes after a refused bind, `serviceSource` is already null, so only the leftover connection is unbound.

The existing code does not lock the callbacks, so I will not add locks to them. The new callbacks follow the same pattern, and they run on the main thread as the existing ones do.

Three comments need updating, because each lists what clears `serviceSource`, and they would become false. These are the class header, the field documentation for both fields (`serviceConnection` can now be null after unbind), and the comment in `bind` about unbinding a previous connection. Existing callers keep compiling and get the same results; they gain `unbind` as a method they may call.

Tests should pin down several things. A null binding after a successful `bindService` faults the task with `ServiceBindFailedException`. The next `bind` then calls `unbindService` followed by `bindService`. A binding that dies while pending ends cancelled. `unbind` on a connected source runs the disconnect action once and calls `unbindService` once, and a second `unbind` does nothing. A connect callback arriving after `unbind` is ignored. `onServiceDisconnected` still runs the disconnect action before the cancel.

@@ -2,7 +2,8 @@
  * Keeps a single bound connection to an Android service and exposes it as a Bolts task. bind
  * starts bindService and hands out the task of a TaskCompletionSource, which the inner connection
  * completes with the mapped interface. Repeated binds reuse that pending or finished task until a
- * disconnect or a failed bind clears it. The connection callbacks act only while they belong to
+ * disconnect, a dead or null binding, a failed bind or an explicit unbind clears it. unbind
+ * releases the binding and ends the task. The connection callbacks act only while they belong to
  * the current connection. The availability helpers run an action only when the current task
  * already holds a service.
  */
@@ -33,15 +34,16 @@
     private final RemoteServiceMapper<T> mapper;
 
     /**
-     * The current connection. Callbacks from an older connection are ignored by comparing against
-     * this field.
+     * The current connection, null before binding and after unbind. Callbacks from an older
+     * connection are ignored by comparing against this field.
      */
     @Nullable
     private RemoteServiceSource<T>.HydraServiceConnection serviceConnection;
 
     /**
-     * Null before binding, after a failed bind and after a disconnect. Otherwise its task stays
-     * pending until onServiceConnected sets the mapped interface.
+     * Null before binding, after a failed bind, after a disconnect, a dead or null binding and
+     * after unbind. Otherwise its task stays pending until onServiceConnected sets the mapped
+     * interface.
      */
     @Nullable
     private TaskCompletionSource<T> serviceSource;
@@ -55,15 +57,12 @@
     @NonNull
     public synchronized Task<T> bind(@NonNull Context context) {
         if (serviceSource == null) {
-            // A previous connection is unbound before a new one is made. Android throws
-            // IllegalArgumentException for a connection it no longer knows; that exception is
-            // logged and the rebind goes on.
+            // A previous connection is unbound before a new one is made, which also covers a
+            // binding that died or returned a null binder. Android throws
+            // IllegalArgumentException for a connection it no longer knows; unbindQuietly logs
+            // that exception and the rebind goes on.
             if (serviceConnection != null) {
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    logger.error(e, "unbind");
-                }
+                unbindQuietly(context, serviceConnection);
             }
             serviceSource = new TaskCompletionSource<>();
             serviceConnection = new HydraServiceConnection();
@@ -86,6 +85,48 @@
         return serviceSource.getTask();
     }
 
+    /**
+     * Releases the current binding. The disconnect action runs if the service is available, a
+     * pending task is cancelled and the connection is forgotten, so its late callbacks are ignored
+     * and the next bind starts a new one. Calling it without a connection does nothing.
+     */
+    public synchronized void unbind(@NonNull Context context) {
+        HydraServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        releaseSource(null);
+        serviceConnection = null;
+        unbindQuietly(context, connection);
+    }
+
+    private void unbindQuietly(@NonNull Context context, @NonNull ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            logger.error(e, "unbind");
+        }
+    }
+
+    /**
+     * Ends the current task. The disconnect action runs first, while the task may still return
+     * the service. A pending task then fails with the given error or, without one, is cancelled.
+     * serviceSource is cleared so the next bind starts over.
+     */
+    private void releaseSource(@Nullable Exception error) {
+        TaskCompletionSource<T> source = serviceSource;
+        if (source == null) {
+            return;
+        }
+        doIfServiceAvailable(actionOnDisconnect);
+        if (error != null) {
+            source.trySetError(error);
+        } else {
+            source.trySetCancelled();
+        }
+        serviceSource = null;
+    }
+
     public void doIfServiceAvailable(@NonNull Consumer<T> action) {
         TaskCompletionSource<T> source = serviceSource;
         if (source == null) {
@@ -199,12 +240,28 @@
         @Override
         public void onServiceDisconnected(@NonNull ComponentName name) {
             if (serviceConnection == this && serviceSource != null) {
-                // The disconnect action runs before the cancel, while the task still returns the
-                // service. Clearing serviceSource afterwards makes the next bind unbind this
-                // connection and start a fresh one.
-                doIfServiceAvailable(actionOnDisconnect);
-                serviceSource.trySetCancelled();
-                serviceSource = null;
+                // releaseSource runs the disconnect action before the cancel, while the task
+                // still returns the service. Clearing serviceSource afterwards makes the next bind
+                // unbind this connection and start a fresh one.
+                releaseSource(null);
+            }
+        }
+
+        @Override
+        public void onBindingDied(@NonNull ComponentName name) {
+            // Android will not reconnect a dead binding. A task still pending here would never
+            // complete, so it is cancelled like a disconnect and the next bind starts over.
+            if (serviceConnection == this && serviceSource != null) {
+                releaseSource(null);
+            }
+        }
+
+        @Override
+        public void onNullBinding(@NonNull ComponentName name) {
+            // The service returned no binder, so onServiceConnected never follows. The task fails
+            // the same way as a refused bindService and the next bind tries again.
+            if (serviceConnection == this && serviceSource != null) {
+                releaseSource(new ServiceBindFailedException());
             }
         }
     }
